The PDF layout ignores the receipt's width. A line longer than the receipt's line length is written in one piece, so on a receipt-sized page it runs past the right edge and is lost. In A4 mode the text hugs the left margin and the logo is stretched across the whole page width. A tall logo can also be taller than the page.

The PDF should wrap long lines to the receipt's width, breaking at a space where possible. On A4, the receipt should sit as a centred column with the logo scaled to that column. The logo must always leave room on the first page for at least one line of text.

Today createFile sets the page size in one of two ways. For a receipt page the width is Math.round(charWidth * widthChars) + 2 * margin. For A4 it is the fixed 595 by 842 points. The text is split on newlines into an array, after the formatting tags matching \{[swhlc]} are stripped, and every array element becomes exactly one Tj line. Nothing compares a line's length with widthChars. In receipt mode the page is exactly widthChars characters wide, so any longer line simply runs off the MediaBox. In A4 mode widthChars is only passed through and never used. Every line starts at x = margin, and the logo is drawn with a width of width - 2 * margin, which on A4 is almost the whole page.

A concrete case shows the loss. Take fontSize 10 and widthChars 32. Then charWidth is 6, margin is 10, lineHeight is 12, and the receipt page is 212 points wide. A 40-character line with no spaces starts at x = 10 and ends at x = 250. The last six or so characters fall outside the page, and the viewer and the printer never show them. The same happens to any item line that is too long, where the text is probably data the user typed and not something the receipt formatter already trimmed.

On A4 with the same fontSize and a line length of 32, the text occupies 192 points at the left edge. Meanwhile a 384 by 192 logo is scaled to 575 points wide and 287 points high, because 192 * 575 / 384 truncates to 287. The result looks like a small receipt under a banner. If the logo is taller than it is wide, logoHeight can exceed the page height altogether. The image is then drawn partly off the page, and the first page carries no text at all, because y starts below margin and the loop condition y - lineHeight >= margin - 1 is already false.

I want one notion of a text column that drives everything. The number of columns is widthChars, capped on A4 by how many Courier characters fit between the margins: (595 - 2 * margin) / charWidth, truncated and at least 1. For widthChars <= 0 on a receipt I keep today's behaviour by using Integer.MAX_VALUE, meaning no wrapping at all. The column width in points is Math.round(charWidth * columns) on A4, and width - 2 * margin on a receipt page. The left edge is (width - textWidth) / 2. For a receipt page that works out to exactly margin, so the existing layout does not move. On A4 the column is centred: with 32 columns at fontSize 10, textWidth is 192 and left is 201.

Wrapping lives in a small private helper that takes one line and the column count and returns its pieces. A line that already fits is returned untouched, trailing spaces included, so short lines produce byte-for-byte the same content stream as today. A longer line first loses its trailing spaces. That avoids a pointless empty continuation line when the only overflow is whitespace. The helper then cuts repeatedly at the last space at or before the column index. If that space is at index 0, or there is none, it cuts hard at the column. The space at a soft break is dropped. Any further spaces are kept, so column-aligned fragments keep their look.

I considered shrinking the font instead of wrapping, since the fontSize parameter is already there. That would make a whole receipt unreadable because of one long line, and on receipt pages it would break the match between the page width and the printer's line length. Wrapping keeps both. I also considered truncating with an ellipsis, but that throws away data that may matter on a receipt.

The wrapped lines go into a List<String> in place of the array. The array is built once and read in two places: the height calculation and the page loop. Both switch to lines.size() and lines.get(line). In receipt mode the page height now counts wrapped lines. The 40-character example becomes a 32-character line and an 8-character line, and the page grows by one lineHeight of 12 points. The stripping of formatting tags still happens before wrapping, so tags never count towards the width.

For the logo, the target width becomes textWidth. On a receipt page that equals width - 2 * margin, so the logo is the same as today. On A4 it is the column width, so the 384 by 192 example comes out at 192 by 96 points. On A4 I also cap logoHeight at 842 - 2 * margin - lineHeight, which is 810 at fontSize 10, with a floor of 1. When the cap bites, logoWidth shrinks in proportion, and the logo is centred inside the column with logoLeft = left + (textWidth - logoWidth) / 2.

The cap is chosen to match the loop condition. After the logo, y is 842 - margin - logoHeight, which is margin + lineHeight. Then y - lineHeight equals margin, which satisfies >= margin - 1, so at least one line always lands on the first page. On a receipt page no cap applies, because the page height is computed from the logo and the lines, so the logo can never be cut there.

The content stream changes in two spots. The cm operator uses logoWidth, logoHeight, logoLeft and y instead of width - 2 * margin and margin. The Td operator starts the text at left instead of margin. The MediaBox still uses width and height. The image XObject, the font dictionary with its Differences array, the encoding in code() and textString, and the xref writing stay untouched, because they have nothing to do with layout.

The literal 595 and 842 now appear in several expressions, so I name them A4_WIDTH and A4_HEIGHT. The header comment says the page is as wide as the receipt's line, or A4 pages. It needs to mention that long lines are wrapped and that A4 shows the receipt as a centred column, otherwise it understates what the class does.

Of the callers, the utility and sender-task paths pass false for isA4 together with a real line length. For them the only visible difference is that overlong lines now wrap and the page gets taller. The receipts dialog passes true with its lineLength, so its printout becomes a centred column with a proportionate logo. That is the point of the change. No signature changes, and the file is still written the same way, with the same exception handling.

Edge cases worth a test follow from the helper. A line of exactly widthChars characters must stay one line. A line of widthChars + 1 ending in a space must stay one line after trimming. A space exactly at index widthChars must break there and produce a full-width first piece. A long run without spaces must split into hard chunks of widthChars. A widthChars of 0 on a receipt page must leave lines alone. On A4, a very narrow, tall logo must end up at most 810 points high at fontSize 10, with one text line still on page one. A very large widthChars on A4 must be capped at 95 columns for fontSize 10, because 575 / 6 truncates to 95.

@@ -1,7 +1,9 @@
 /*
  * Writes the text of a receipt, with the logo above it, into a PDF in the Courier font: one page as
- * wide as the receipt's line, or A4 pages for the Android print service. The PDF is written here
- * directly; Czech, Slovak and Hungarian letters outside WinAnsi get their own codes.
+ * wide as the receipt's line, or A4 pages for the Android print service with the receipt as a centred
+ * column. Lines longer than the receipt's line are wrapped, at a space where possible, and the logo is
+ * scaled to the column and never taller than a page. The PDF is written here directly; Czech, Slovak
+ * and Hungarian letters outside WinAnsi get their own codes.
  */
 package cz.calnora;
 
@@ -23,6 +25,8 @@
             + "/uhungarumlaut /Uhungarumlaut";
     private static final String WIN_ANSI_EXTRA = "šŠžŽ";
     private static final int[] WIN_ANSI_EXTRA_CODES = {0x9A, 0x8A, 0x9E, 0x8E};
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
 
     private final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
     private final List<Integer> offsets = new ArrayList<>();
@@ -57,6 +61,28 @@
         return sb.toString();
     }
 
+    /** Rozdeli radek na kusy nejvyse o width znacich, pokud mozno v mezere. */
+    private static List<String> wrap(String line, int width) {
+        List<String> parts = new ArrayList<>();
+        if (width <= 0 || line.length() <= width) {
+            parts.add(line);
+            return parts;
+        }
+        String rest = line.replaceAll(" +$", "");
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                parts.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     private static byte[] textString(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('(');
@@ -93,11 +119,27 @@
         float charWidth = fontSize * 0.6f;
         int margin = fontSize;
         int lineHeight = Math.round(fontSize * 1.2f);
-        int width = isA4 ? 595 : Math.round(charWidth * widthChars) + 2 * margin;
+        int columns = isA4 ? Math.max(1, (int) ((A4_WIDTH - 2 * margin) / charWidth)) : Integer.MAX_VALUE;
+        if (widthChars > 0) {
+            columns = Math.min(columns, widthChars);
+        }
+        int width = isA4 ? A4_WIDTH : Math.round(charWidth * widthChars) + 2 * margin;
+        int textWidth = isA4 ? Math.round(charWidth * columns) : width - 2 * margin;
+        int left = (width - textWidth) / 2;
         Bitmap bitmap = logo != null && logo.length > 0 ? BitmapFactory.decodeByteArray(logo, 0, logo.length) : null;
-        int logoHeight = bitmap != null ? bitmap.getHeight() * (width - 2 * margin) / Math.max(1, bitmap.getWidth()) : 0;
-        String[] lines = text.replaceAll("\\{[swhlc]}", "").split("\n", -1);
-        int height = isA4 ? 842 : logoHeight + lines.length * lineHeight + 2 * margin;
+        int logoWidth = textWidth;
+        int logoHeight = bitmap != null ? bitmap.getHeight() * logoWidth / Math.max(1, bitmap.getWidth()) : 0;
+        if (isA4 && logoHeight > A4_HEIGHT - 2 * margin - lineHeight) { // aspon jeden radek pod logem
+            int maxHeight = Math.max(1, A4_HEIGHT - 2 * margin - lineHeight);
+            logoWidth = logoWidth * maxHeight / logoHeight;
+            logoHeight = maxHeight;
+        }
+        int logoLeft = left + (textWidth - logoWidth) / 2;
+        List<String> lines = new ArrayList<>();
+        for (String line : text.replaceAll("\\{[swhlc]}", "").split("\n", -1)) {
+            lines.addAll(wrap(line, columns));
+        }
+        int height = isA4 ? A4_HEIGHT : logoHeight + lines.size() * lineHeight + 2 * margin;
 
         write("%PDF-1.4\n");
         object(3, "<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding << /Type /Encoding "
@@ -131,18 +173,18 @@
         List<Integer> pages = new ArrayList<>();
         int next = 5;
         int line = 0;
-        while (line < lines.length || pages.isEmpty()) {
+        while (line < lines.size() || pages.isEmpty()) {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             int y = height - margin;
             if (pages.isEmpty() && bitmap != null) {
                 y -= logoHeight;
-                content.writeBytes(String.format(Locale.US, "q %d 0 0 %d %d %d cm /Im1 Do Q\n", width - 2 * margin, logoHeight, margin, y)
+                content.writeBytes(String.format(Locale.US, "q %d 0 0 %d %d %d cm /Im1 Do Q\n", logoWidth, logoHeight, logoLeft, y)
                         .getBytes(StandardCharsets.ISO_8859_1));
             }
-            content.writeBytes(("BT /F1 " + fontSize + " Tf " + lineHeight + " TL " + margin + " " + y + " Td\n").getBytes(StandardCharsets.ISO_8859_1));
-            for (; line < lines.length && y - lineHeight >= margin - 1; line++, y -= lineHeight) {
+            content.writeBytes(("BT /F1 " + fontSize + " Tf " + lineHeight + " TL " + left + " " + y + " Td\n").getBytes(StandardCharsets.ISO_8859_1));
+            for (; line < lines.size() && y - lineHeight >= margin - 1; line++, y -= lineHeight) {
                 content.writeBytes("T* ".getBytes(StandardCharsets.ISO_8859_1));
-                content.writeBytes(textString(lines[line]));
+                content.writeBytes(textString(lines.get(line)));
                 content.writeBytes(" Tj\n".getBytes(StandardCharsets.ISO_8859_1));
             }
             content.writeBytes("ET".getBytes(StandardCharsets.ISO_8859_1));
